Chapter text is broken into lines purely by how many characters fit. A line can therefore open with a full stop or comma, end on an opening quote or bracket, or cut an English word or number in two, and the right edge of every paragraph is ragged. Paragraphs that already start with full-width spaces are indented twice.

Set the text the way a printed Chinese book does: no misplaced punctuation, short words kept whole, full lines flush on both sides, and one two-character indent. Titles follow the same breaking rules but stay left-aligned. Page counts may shift slightly.

The weakness sits in breakLines. It calls breakText on the remaining string, takes as many characters as fit in textWidth, cuts there and repeats. Nothing looks at which characters end up on either side of the cut. Chinese typesetting cares about exactly that: closing punctuation must not open a line, and opening quotes or brackets must not close one.

A concrete case: textWidth is 984 px and the text size is 57 px, so with ideographs 57 px wide a line holds 17 of them. paginate puts two full-width spaces in front of each paragraph, which leaves room for 15 characters on the first line. If the sixteenth character of the paragraph is "，", today's loop takes exactly 17 characters and the second line opens with that comma.

The same loop cuts Latin text at any letter. If 15 ideographs, 855 px, are followed by an English word measuring 200 px, only 129 px remain and breakText hands back however many letters fit in them. The reader sees half a word on one line and half on the next. Numbers and a doubled dash or ellipsis can be split in the same way.

Then there is the right edge. draw puts each line out with a single drawText at the margin, so whatever width is left over stays blank on the right. Moving characters down to satisfy the punctuation rules makes that remainder larger and more uneven, so breaking better without also spreading the slack would make pages look worse. The two belong together.

The indent problem comes from paragraph.trim(). It strips only characters up to the ordinary space, and the full-width space U+3000 is far above that. A paragraph stored as "　　他" keeps its two spaces and gains two more, so it is set as "　　　　他". A line made only of full-width spaces also passes the isEmpty check and becomes a visible blank line, although the comment there says blank lines are dropped. A small trimParagraph that treats U+3000 as blank settles both.

For the breaking itself I split the paragraph into units first: one ideograph or full-width mark is a unit, a space or tab is a unit, and anything else forms a run with its neighbours. Runs cover Latin words, digits, doubled dashes and emoji sequences. A unit is the smallest thing that is wrapped or spaced, which gives one definition for both jobs. Patching the breakText loop to step back a character when it meets a comma would handle punctuation, but it still needs word boundaries and has nothing to offer for spacing.

A run cannot be allowed to grow without limit. A long web address or a row of dashes would push itself whole onto the next line and leave a nearly empty one behind, or overflow. So a run wider than half a line is broken up into single code points, which is close to what happens now, except that surrogate pairs stay together.

Choosing the cut is then a short search. The loop fills units until the next one does not fit, and breakBefore steps back from there until the unit after the cut may open a line and the unit before it may close one. I try at most four positions. A string such as "！！！！！！" has no good cut at all, and walking back through it would empty the line; after four tries the cut falls where the width runs out. The first unit on a line is always taken, so a view narrower than one character still advances.

For the comma example, 17 units fit, unit 17 is the comma, and the search steps back once. The first line keeps 16 units, 912 px, and the second opens with the fifteenth character followed by the comma. That leaves 72 px. The two indent spaces keep their width, so there are 13 gaps, each about 5.5 px wider. For the English word, the whole word moves down and 129 px are spread over 14 gaps, about 9.2 px each.

Spreading needs a ceiling. A word just under half a line can leave half a line empty, and stretching a handful of ideographs over that looks broken. I cap the added gap at a quarter of the text size, 14.25 px here, and leave the line ragged beyond it. The last line of a paragraph is never stretched, and neither are titles, since a centred-looking spread over a two-line heading would be odd; titles still get the better breaks.

Spaces at a wrap need care as well. An ordinary space left at the end of a stretched line would keep the last word away from the edge, and one at the start of the next line looks like an indent. Both are dropped, which only matters for text with Latin words.

The page has to carry positions now, not just strings, so titleLines and lines hold a TxtLine: pieces of text with a left offset each. A ragged line is one piece at zero, drawn exactly as before; a stretched line has one piece per unit. Working out the offsets while paging keeps draw a plain loop. The price is more drawText calls per page and a measureText call per unit while paging. I accept that, though it is worth checking on a slow device. Setting letter spacing on the paint would be shorter, but it would also stretch the inside of words and the indent.

Because lines break elsewhere, a chapter can gain or lose a line and occasionally a page. ReadActivity saves its position through saveRecord, probably as a page index, so an existing record may land a few lines away from where the reader stopped. The overflow check and the line heights in paginate are untouched, so that is the whole effect on paging. A chapter whose text is only full-width spaces now yields no body lines at all.

A test should pin the comma case, an opening quote that would close a line, a word that straddles the edge, a run longer than a line, a long row of exclamation marks, and a paragraph stored with its own indent. It should also check that the last piece of a stretched line ends at textWidth within rounding, and that the last line of a paragraph remains one piece. These depend on real text measurement, so a paint that returns fixed widths is probably the practical way to write them.

@@ -5,7 +5,9 @@
  * size and reports the page count and position to the listener. A network book whose chapter text
  * is not cached stays in STATUS_LOADING after asking the listener to fetch it, so openChapter must
  * be called again once the text is saved. Local books are sliced from the whole txt file by stored
- * offsets.
+ * offsets. Lines are broken by the rules of Chinese typesetting: closing punctuation does not open a
+ * line, opening punctuation does not end one, short words stay whole, and every line of a paragraph
+ * but the last is spread to the full text width.
  */
 package com.zalratec.qmzs.free.widget.page;
 
@@ -35,6 +37,7 @@
 /**
  * 章节排版与翻页：把当前章节的正文排成页交给 PageView 显示。网络书籍的正文来自章节缓存，缺少时通过
  * OnPageChangeListener.requestChapters 请求；本地书籍的正文直接从 txt 文件中读取。
+ * 断行遵循避头尾规则，正文两端对齐。
  */
 public class PageLoader {
     /**
@@ -54,6 +57,28 @@
      * lands on the final page, however long the chapter is.
      */
     private static final int LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * Marks that close or separate something, so a line must not open with them.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’·,.;:?!)]}%";
+    /**
+     * Marks that open something, so a line must not end with them.
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /**
+     * How many break positions are tried, counting back from the last one that fits, before the
+     * punctuation rules are given up for that line.
+     */
+    private static final int BREAK_TRIES = 4;
+    /**
+     * The widest gap, as a share of the text size, that is added between two units to fill a line.
+     * A line that needs more stays ragged.
+     */
+    private static final float MAX_GAP = 0.25f;
+    /**
+     * The full-width space that paragraphs are indented with. String.trim does not remove it.
+     */
+    private static final char FULL_SPACE = '\u3000';
     /**
      * Multiline, so ^ and $ match each line. A title line is optional spaces, tabs or full-width
      * spaces, then 第, a number in digits or Chinese numerals, then one of 章节回卷, as in "第十二章 归来";
@@ -584,19 +609,21 @@
         List<TxtPage> result = new ArrayList<>();
         TxtPage page = new TxtPage();
         float used = 0;
-        for (String line : breakLines(titlePaint, title, textWidth)) {
+        // Titles follow the same breaking rules but are never spread.
+        for (TxtLine line : breakLines(titlePaint, title, textWidth, false)) {
             page.titleLines.add(line);
             used += lineHeight(titlePaint);
         }
         used += lineHeight(textPaint);
-        // Each non-blank paragraph is trimmed and indented with two full-width spaces; blank lines
-        // are dropped, so no empty lines appear between paragraphs.
+        // Each non-blank paragraph is trimmed and indented with two full-width spaces, whatever
+        // indent it came with; blank lines are dropped, so no empty lines appear between
+        // paragraphs.
         for (String paragraph : content.split("\n")) {
-            String text = paragraph.trim();
+            String text = trimParagraph(paragraph);
             if (text.isEmpty()) {
                 continue;
             }
-            for (String line : breakLines(textPaint, "　　" + text, textWidth)) {
+            for (TxtLine line : breakLines(textPaint, "　　" + text, textWidth, true)) {
                 // A new page starts when the next line would overflow, except that a page with no
                 // body lines yet always takes the line, so a long title or a tiny view cannot
                 // stall. With 1608 px and 85.5 px lines, a continuation page holds 18 lines.
@@ -617,17 +644,156 @@
         return result;
     }
 
-    private List<String> breakLines(Paint paint, String text, int textWidth) {
-        List<String> lines = new ArrayList<>();
-        String rest = StringUtils.nullToEmpty(text);
-        while (!rest.isEmpty()) {
-            // breakText returns how many characters fit in textWidth. Forcing at least 1 means a
-            // character wider than the line still advances, and the loop ends.
-            int n = Math.max(1, paint.breakText(rest, true, textWidth, null));
-            lines.add(rest.substring(0, n));
-            rest = rest.substring(n);
+    /**
+     * Like String.trim, but full-width spaces are removed as well.
+     */
+    private String trimParagraph(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && isBlank(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || c == FULL_SPACE;
+    }
+
+    /**
+     * Breaks one paragraph or title into lines. With justify set, every line but the last is spread
+     * to textWidth.
+     */
+    private List<TxtLine> breakLines(Paint paint, String text, int textWidth, boolean justify) {
+        List<String> units = splitUnits(paint, StringUtils.nullToEmpty(text), textWidth);
+        float[] widths = new float[units.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(units.get(i));
+        }
+        List<TxtLine> lines = new ArrayList<>();
+        int from = 0;
+        while (from < widths.length) {
+            int fit = from;
+            float used = 0;
+            // The first unit is taken even if it is wider than the line, so the loop always
+            // advances.
+            while (fit < widths.length && (fit == from || used + widths[fit] <= textWidth)) {
+                used += widths[fit];
+                fit++;
+            }
+            boolean last = fit == widths.length;
+            int to = last ? fit : breakBefore(units, from, fit);
+            float maxGap = justify && !last ? paint.getTextSize() * MAX_GAP : 0;
+            lines.add(placeUnits(units, widths, from, to, textWidth, maxGap));
+            from = to;
+            // Spaces at a break are dropped, so the next line does not look indented.
+            while (from < widths.length && " ".equals(units.get(from))) {
+                from++;
+            }
         }
         return lines;
+    }
+
+    /**
+     * Splits text into the units that are wrapped and spaced as a whole: a single ideograph,
+     * full-width mark or space, or a run of anything else, such as a word, a number or "……".
+     */
+    private List<String> splitUnits(Paint paint, String text, int textWidth) {
+        List<String> units = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            if (!standsAlone(text.charAt(start))) {
+                while (end < text.length() && !standsAlone(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String unit = text.substring(start, end);
+            if (unit.length() > 1 && paint.measureText(unit) > textWidth / 2f) {
+                // A long run, a row of dashes for example, would leave a large hole in the line
+                // before it, so it may break at any character.
+                int i = start;
+                while (i < end) {
+                    int next = text.offsetByCodePoints(i, 1);
+                    units.add(text.substring(i, next));
+                    i = next;
+                }
+            } else {
+                units.add(unit);
+            }
+            start = end;
+        }
+        return units;
+    }
+
+    /**
+     * True for spaces and for the East Asian characters from U+2E80 on. Surrogates and variation
+     * selectors are left to runs, which keeps emoji sequences together.
+     */
+    private boolean standsAlone(char c) {
+        if (c == ' ' || c == '\t') {
+            return true;
+        }
+        return c >= 0x2E80 && !Character.isSurrogate(c) && !(c >= 0xFE00 && c <= 0xFE0F);
+    }
+
+    /**
+     * The index of the unit that opens the next line: fit, or a little before it when a break at
+     * fit would misplace punctuation. Always greater than from.
+     */
+    private int breakBefore(List<String> units, int from, int fit) {
+        for (int to = fit; to > from && to > fit - BREAK_TRIES; to--) {
+            String before = units.get(to - 1);
+            boolean badStart = NO_LINE_START.indexOf(units.get(to).charAt(0)) >= 0;
+            boolean badEnd = NO_LINE_END.indexOf(before.charAt(before.length() - 1)) >= 0;
+            if (!badStart && !badEnd) {
+                return to;
+            }
+        }
+        // Nothing but punctuation around here, as in "！！！！！！": break where the width ends.
+        return fit;
+    }
+
+    /**
+     * Builds the line of the units from (inclusive) to to (exclusive). The width left over is shared
+     * out between the units if that takes at most maxGap each; otherwise the line is one piece.
+     */
+    private TxtLine placeUnits(List<String> units, float[] widths, int from, int to, int textWidth, float maxGap) {
+        int end = to;
+        // A space at the break would keep the last word away from the right edge.
+        while (end > from + 1 && " ".equals(units.get(end - 1))) {
+            end--;
+        }
+        // The indent keeps its width, so all paragraphs start at the same place.
+        int first = from;
+        while (first < end && units.get(first).charAt(0) == FULL_SPACE) {
+            first++;
+        }
+        float used = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            used += widths[i];
+            text.append(units.get(i));
+        }
+        int gaps = end - first - 1;
+        float gap = gaps > 0 ? (textWidth - used) / gaps : 0;
+        TxtLine line = new TxtLine();
+        if (gap <= 0 || gap > maxGap) {
+            line.add(text.toString(), 0);
+            return line;
+        }
+        float left = 0;
+        for (int i = from; i < end; i++) {
+            line.add(units.get(i), left);
+            left += widths[i];
+            if (i >= first) {
+                left += gap;
+            }
+        }
+        return line;
     }
 
     void draw(Canvas canvas) {
@@ -655,17 +821,17 @@
             // The body starts two tip heights below the header. Each line adds its height before
             // being drawn, so y is always that line's baseline.
             float y = tipBaseline + tipPaint.getTextSize() * 2;
-            for (String line : page.titleLines) {
+            for (TxtLine line : page.titleLines) {
                 y += lineHeight(titlePaint);
-                canvas.drawText(line, margin, y, titlePaint);
+                drawLine(canvas, line, y, titlePaint);
             }
             if (!page.titleLines.isEmpty()) {
                 // Matches the one-line gap that paginate counts after the title.
                 y += lineHeight(textPaint);
             }
-            for (String line : page.lines) {
+            for (TxtLine line : page.lines) {
                 y += lineHeight(textPaint);
-                canvas.drawText(line, margin, y, textPaint);
+                drawLine(canvas, line, y, textPaint);
             }
             String progress = (pagePos + 1) + "/" + pages.size();
             // Right-aligned, so the right edge of text such as "3/12" sits at one margin from the
@@ -675,6 +841,12 @@
         // Drawn in every status, with the time formatted from the clock at each draw.
         canvas.drawText("电量 " + battery + "%  " + StringUtils.formatDate(System.currentTimeMillis(), "HH:mm"),
                 margin, height - margin, tipPaint);
+    }
+
+    private void drawLine(Canvas canvas, TxtLine line, float y, Paint paint) {
+        for (int i = 0; i < line.pieces.size(); i++) {
+            canvas.drawText(line.pieces.get(i), margin + line.lefts.get(i), y, paint);
+        }
     }
 
     private String statusText() {
@@ -696,11 +868,25 @@
     }
 
     /**
+     * One line as pieces of text, each with its distance in px from the left margin. A ragged line
+     * is a single piece at 0; a spread line has one piece per unit.
+     */
+    private static class TxtLine {
+        final List<String> pieces = new ArrayList<>();
+        final List<Float> lefts = new ArrayList<>();
+
+        void add(String piece, float left) {
+            pieces.add(piece);
+            lefts.add(left);
+        }
+    }
+
+    /**
      * Only a chapter's first page has title lines.
      */
     private static class TxtPage {
-        final List<String> titleLines = new ArrayList<>();
-        final List<String> lines = new ArrayList<>();
+        final List<TxtLine> titleLines = new ArrayList<>();
+        final List<TxtLine> lines = new ArrayList<>();
     }
 
     /**
